The full-screen hand-signal view gives no hint of where the reader is in the set, and this screen itself offers no control for moving to the neighbouring signal. Someone who cannot or does not want to swipe is stuck, and nobody can tell how many signals remain. Show the current position and the total below the content, with labelled Previous and Next controls that move one signal at a time. Each control should be inactive at its end of the set. The content may give up the height this needs, but a set with one signal should look as it does today.

FullScreen currently puts exactly one thing on its black Surface, namely ScreenContent. It hands over pagerState, the title, the close callback, the images, the descriptions and the two height holders. Nothing at this level shows pagerState.currentPage or the page count, and nothing here asks the pager to move. Paging is therefore left entirely to whatever gesture ScreenContent wires up, which is probably a swipe on a pager.

That leaves two gaps with one cause. The pager state knows both the current page and the total, yet the reader sees neither at this level. The same state can also be scrolled from code, yet no control here does so. A reader with limited dexterity, or one using a keyboard or a switch device, benefits from plain buttons, and everyone benefits from knowing how far through the set they are.

I want a small bar under the content, with Previous on one side, Next on the other and the position between them. It belongs in this file because FullScreen owns the pager state. ScreenContent already takes a long list of arguments and lives elsewhere, so passing it more callbacks would spread a simple feature over two places. A private composable that receives only the PagerState keeps the feature together.

The other obvious route is to let the buttons call onPageChanged with a new index and let the view model drive the pager. I reject that because the flow runs the other way today: the pager moves first, and snapshotFlow reports its currentPage afterwards. If the buttons scroll the pager, that collector picks up the new page exactly as it does after a gesture, so the view model's index follows with no second path to keep consistent.

The bar could float over the content, but the description probably sits low on the screen, and covering it would be worse than having no bar. I use a Column instead, where ScreenContent sits in a Box with weight(1f) and the bar takes its own height below. Surface passes its minimum constraints to its child, so I set propagateMinConstraints on the Box and fill its width. ScreenContent is then still made to fill its area, only a slightly shorter one.

The shorter area matters for screenHeight, which ScreenContent receives as a MutableState so that it can write it. If it writes the measured height of its own layout, the images simply scale to the remaining space. If it reads the height of the whole display instead, the content could be sized too tall, so that has to be checked on a device.

Which page the buttons count from needs some care. currentPage changes only partway through a scroll animation, so two quick taps on Next could both aim at the same page. targetPage points at the destination once the animation is under way, so I compute each step from it, and I read it inside the click handler rather than capturing a value from composition. The enabled flags use targetPage too, so a button turns inactive once the end page is the destination. The position text uses currentPage instead, because that is the value reported to the view model, and the title should therefore change together with the number.

Take a set of 12 signals opened at index 4. At present the Surface shows the content for that page and nothing about its place in the set. With the bar, the text reads "5 / 12" and both buttons are active, since 4 is greater than 0 and less than 11. A tap on Next calls animateScrollToPage(5), currentPage becomes 5 during the animation, the collector reports 5, and the text becomes "6 / 12". A second tap while that animation runs starts from targetPage 5 and heads for page 6.

At the far end of the same set the last page is 11. The check for Next is targetPage < lastPage, and 11 < 11 is false, so Next is inactive while Previous still works and the text reads "12 / 12". At page 0 the check for Previous, targetPage > 0, is false in the same way. With a single signal neither button could ever do anything and "1 / 1" says nothing useful, so the bar appears only when pageCount is greater than 1. ScreenContent then gets the full height as before.

The scroll is a suspend call, so the bar needs a coroutine scope tied to composition, and rememberCoroutineScope gives one that is cancelled when the bar leaves the screen. If the reader starts dragging during an animation, the drag takes over and the launched scroll is cancelled, which is the right outcome. Reading the pager state inside the bar also means that a page change recomposes the bar without forcing FullScreen itself to recompose for that read.

Colours need to be explicit. The Surface is Color.Black rather than a theme colour, so the default content colour could be dark and unreadable, and text buttons normally take the theme's primary colour. I use white for the text and the active buttons, and a faded white for the inactive ones. navigationBarsPadding keeps the buttons clear of the system bar where the app draws behind it. The labels are plain English words in the code, which a screen reader can speak as they are; moving them to string resources is a sensible follow-up if the app is translated.

A Compose UI test should open FullScreen with several items and check the position text, then click Next and expect both the new text and a call to onPageChanged with the next index. It should also check that Previous is disabled on the first page and Next on the last, and that neither label exists when pageCount is 1. A test that pauses the clock and clicks Next twice during the animation would pin down the choice of targetPage. The header comment and the comment above the collector also need to mention the bar, since it becomes a second source of page changes.

@@ -3,26 +3,40 @@
  * reads the view model's state, picks the current item, and passes its index, the item count and
  * the per-item images and descriptions to FullScreen. FullScreen owns the pager state and two
  * height holders, hands them to ScreenContent, and reports each current page back through
- * onPageChanged to the view model's setIndex.
+ * onPageChanged to the view model's setIndex. When there is more than one item, a bar below the
+ * content shows the position in the set and moves the same pager state one page back or forward.
  */
 package com.beltenix.padiapp.compose.handsignals
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltenix.padiapp.domain.analytics.TrackScreenViewEvent
+import kotlinx.coroutines.launch
 import unnamed.ScreenContent
 
 @Composable
@@ -57,7 +71,7 @@
         imageHeight.value = screenHeight.value
     }
 
-    // Report every page the pager settles on
+    // Report every page the pager moves to, whether by gesture or from the navigation bar
         LaunchedEffect(pagerState) {
             // Collect from a snapshotFlow reading the currentPage
             snapshotFlow { pagerState.currentPage }.collect { page ->
@@ -69,16 +83,27 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.Black
     ) {
-        ScreenContent(
-            pagerState = pagerState,
-            title = title  ,
-            onCloseButtonClicked = onCloseButtonClicked,
-            density = density,
-            screenHeight = screenHeight,
-            imageSources = imageSources,
-            descriptions = descriptions,
-            imageHeight = imageHeight
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Takes the height left above the bar and makes the content fill it.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                ScreenContent(
+                    pagerState = pagerState,
+                    title = title,
+                    onCloseButtonClicked = onCloseButtonClicked,
+                    density = density,
+                    screenHeight = screenHeight,
+                    imageSources = imageSources,
+                    descriptions = descriptions,
+                    imageHeight = imageHeight
+                )
+            }
+            if (pageCount > 1) {
+                PageNavigationBar(pagerState = pagerState)
+            }
+        }
     }
 }
 
@@ -109,3 +134,43 @@
         descriptions = uiState.items.map { handSignal -> handSignal.description },
     )
 }
+
+@Composable
+private fun PageNavigationBar(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // While a scroll animation runs, targetPage is its destination, so quick taps add up.
+    val targetPage = pagerState.targetPage
+    val lastPage = pagerState.pageCount - 1
+    // Explicit colors, because the surface behind the bar is always black.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f)
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = {
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) }
+            },
+            enabled = targetPage > 0,
+            colors = buttonColors
+        ) {
+            Text(text = "Previous")
+        }
+        Text(text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}", color = Color.White)
+        TextButton(
+            onClick = {
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) }
+            },
+            enabled = targetPage < lastPage,
+            colors = buttonColors
+        ) {
+            Text(text = "Next")
+        }
+    }
+}
